When a context menu fails to appear, nothing in ContextMenu says why. It either composes the popup or returns quietly, and nothing shows whether the state was not open or whether a new positioner was built. I want opt-in diagnostics at a fine level, off by default and costing almost nothing when disabled. They should explain both outcomes so a missing or misplaced menu can be traced without a debugger.

ContextMenu reads `state.a()` and only goes on when the result is an `i_2.a_2.b_2`. In every other case it closes the trace section, registers its restart lambda and returns. There is no record of what the status was. The other path is just as silent: it remembers an `e_2` positioner and rebuilds it either when `S(status)` reports a change or when `f()` returns `Composer.a.a()`. Someone chasing a menu that never opens, or one that opens in a stale position, can only guess which of these happened. The source-info strings passed to `o_2.Q` only work while composition tracing is on, and they do not carry the status at all.

The useful diagnostics belong at exactly those two decision points. One message goes in the closed branch, stating the status that was rejected. The other goes in the rebuild block, stating the status the new positioner is built for and which of the two conditions caused the rebuild. I use `java.util.logging` from the standard library, with a logger named after the class and the messages at FINE. I reach it by fully qualified names, as the file already does with `androidx.compose.foundation.layout.b_2.h` and `Y0.o_2.d`, so no new import is needed. Because ContextMenu runs on every recomposition, each message sits behind a small `isTraceEnabled()` check on `isLoggable(FINE)`. When the level is off, no string is built and the only cost is that one check.

I also considered logging in ContextMenuArea, for example when `enabled` is false while a menu could still be open. Doing that means reading `state.a()` there, which would add a snapshot read to ContextMenuArea's own scope and change when it recomposes. Diagnostics must not change recomposition, so all logging stays inside ContextMenu, where the status is already read. In the closed branch I also log `$dirty` in hex and `defaults`, since they show how the parameters arrived. Both are plain locals read in string concatenation rather than captured by a lambda, so they need no changes. The status appears through its `toString`.

Here is an example. ContextMenuArea is recomposed with state, onDismiss and listener all holding their lower flags, and it calls ContextMenu with changed = 18 | 1024 = 1042 and defaults 4. ContextMenu then sets $dirty to 1042 | 384 = 1426. With a closed status, the present code returns without a trace. With FINE enabled, the new code logs "ContextMenu shows nothing: status … is not open (dirty=592, defaults=4)". When the status becomes open and `S(status)` is true, it logs "ContextMenu builds a new positioner for status … (status changed)". When the slot is empty on first composition, the suffix reads "(nothing remembered yet)" instead. Once the positioner is reused, nothing is logged.

Control flow, the remembered value, the restart lambdas and the arguments to `k_2.d` all stay as they are, and the existing comment about when a new `e_2` is built remains true. A test should attach a handler to the logger at FINE and check that a closed status produces exactly one "shows nothing" record. It should also check that an open status produces one "builds a new positioner" record on the first composition and none on a recomposition with an unchanged status. With the logger at INFO, it should check that no records are produced.

@@ -28,6 +28,17 @@
 import z8.l_2;
 
 public abstract class ContextMenuArea_androidKt {
+    /**
+     * Reports, at FINE level, why ContextMenu shows nothing and when it builds a new positioner.
+     * Messages are built only when FINE is loggable, so a normal composition pays one level check.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ContextMenuArea_androidKt.class.getName());
+
+    private static boolean isTraceEnabled() {
+        return LOGGER.isLoggable(java.util.logging.Level.FINE);
+    }
+
     /**
      * $dirty gives each parameter a three-bit field: state at mask 6, onDismiss 48, modifier 384,
      * listener 3072. A defaults bit marks that parameter as omitted and fills its field.
@@ -75,6 +86,10 @@
             i_2.a_2 status = state.a();
             if (!(status instanceof i_2.a_2.b_2)) {
                 // Nothing to show while the menu is not open
+                if (isTraceEnabled()) {
+                    LOGGER.fine("ContextMenu shows nothing: status " + status + " is not open (dirty="
+                            + Integer.toHexString($dirty) + ", defaults=" + defaults + ")");
+                }
                 if (o_2.H()) {
                     o_2.P();
                 }
@@ -97,6 +112,10 @@
             if (statusChanged || value == Composer.a.a()) {
                 value = new e_2(Y0.o_2.d(((i_2.a_2.b_2) status).a()), null);
                 startedComposer.K(value);
+                if (isTraceEnabled()) {
+                    LOGGER.fine("ContextMenu builds a new positioner for status " + status
+                            + (statusChanged ? " (status changed)" : " (nothing remembered yet)"));
+                }
             }
             e_2 popupPositionProvider = (e_2) value;
             // 8176 keeps bits 4 to 12, so the onDismiss, modifier and listener fields pass on at
